reportClockState and announceClock can print a message that contradicts the clock, because the clock may change while they are still deciding. Each call should pick its message from one consistent comparison, so the output can be trusted. Messages stay as they are.

Both reportClockState and announceClock store a starting reading and then call System.currentTimeMillis() again in each condition. The less-than test and the equality test therefore judge different values. The final else is meant to cover a later reading, but it really means that the first check was not earlier and a separate second check was not equal. The existing comments describe this behaviour without resolving it.

Take t2 = 300 with following readings of 300 and 299. The present code finds 300 < 300 false and 299 == 300 false, so it prints "Ok, time still moving forward" although no reading was ever above 300 and the last one went backwards. With one comparison reading of 300, the same start gives "Time stood still!". The opposite slip exists too: for t4 = 300 and readings of 301 then 300, the present code prints "Time stood still!" after having already seen the clock advance, while a single reading of 301 gives the moving-forward message.

I take one second reading into a local called current and use it in both conditions. Less than, equal and greater than then cover every case for one pair of values, and the else branch means exactly what it prints. Switching to System.nanoTime() is not suitable, since these methods describe the wall clock, including when it is set back. Reordering the conditions would not help either, because each would still take its own reading. The texts and the order of the branches stay the same.

One visible effect is that a tick after the second reading no longer counts, so the stood-still message probably appears somewhat more often. That is correct for the pair being compared. Both comments need rewriting, since they explain the split readings. The clock is called directly, so a test cannot force particular values without extra machinery; it can at least pin down that each call prints exactly one of the three messages. I limit the work to these two methods; any similar check elsewhere would need its own look.

@@ -31,14 +31,15 @@
     }
 
     /**
-     * The comparisons read the clock separately. A tick between the < check and the == check sends
-     * control to the else branch, even though the first check saw an equal value.
+     * Both comparisons use the same second reading. A tick between the < check and the == check
+     * cannot change the outcome, so the else branch means that reading was later than t2.
      */
     public void reportClockState() {
         final long t2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
+        final long current = System.currentTimeMillis();
+        if(current < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == t2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,14 +186,15 @@
     }
 
     /**
-     * Reading the clock up to three times means the printed message describes two different pairs
-     * of readings, depending on which test decides it.
+     * The clock is read exactly twice, so the printed message always describes the same pair of
+     * readings, whichever test decides it.
      */
     public void announceClock() {
         final long t4 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
+        final long current = System.currentTimeMillis();
+        if(current < t4) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == t4) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
